Operators who hit a failure while creating, deleting or updating an Access Point get only the error text. Asking the bundle for the matching cause or action under ids 254, 255, 258, 259 and 260 ends in a MissingResourceException. Supply a reason and a remedy for each of these five, reachable through public constants like the existing ones. Existing message texts and keys must stay as they are.

The bundle gives every id an EM row, but from 253 on the cause and action rows are nearly absent; the comment above EM_00253 says that 268 is the only later id with all three keys. The Access Point messages are therefore bare. EM-00254 says that the Access Point already exists, and EM-00255 says that it does not, yet neither says what the operator should do next. The same goes for EM-00258, EM-00259 and EM-00260, which report a failed create, delete and attribute update.

I limit the work to the five ids that concern changing an Access Point. These are the moments when somebody has asked for something and needs to know whether to correct the input or try again. EM-00256 and EM-00257 sit between them but report failed queries, so I leave them with their message only. I could make a missing cause return some generic sentence instead, but that would hide real key mismatches and tell the operator nothing. Plain rows in the table follow the way the bundle already works.

The texts have to stay honest about what the ids tell us. For 254 and 255 the reason follows from the message: the name is taken, or the Access Point is gone or misnamed. For 258, 259 and 260 the message only says that an error occurred, so the cause states that the operation did not complete, and the action asks the operator to check the Admin Server and repeat the step. I keep placeholders out of the new texts, because the EM row already carries the Access Point in {0} and a caller fetching a remedy then has no argument to supply.

Take two lookups. Today getString("CAUSE-00254") finds no row and throws MissingResourceException; afterwards it returns "An Access Point with the same name was already present in MAS." A lookup of "CAUSE-00256" throws today and still throws afterwards, since that id gains nothing. Meanwhile "EM-00254" gives the same text as before, including its trailing space. The one difference an existing caller can notice is that the ten new keys resolve and turn up when the keys are enumerated. If translated variants of this bundle exist, they would probably fall back to these English texts until they are translated, which still has to be checked.

Each key is spelled twice, once in a constant and once in the table, so the likeliest slip is a mismatch between the two. A test should look up all ten constants and expect non-empty text, confirm that the five EM texts are unchanged, and confirm that CAUSE-00256 still throws. The comment about 268 being the one later id with a full set becomes false, so it has to list the ids that have all three keys. Its example of CAUSE-00253 and ACTION-00253 finding no row remains correct.

@@ -38,24 +38,45 @@
       "ACTION-00252";
    /**
     * From 253 on, most ids have only an EM key, so a request for CAUSE-00253 or ACTION-00253 finds
-    * no row and throws MissingResourceException; 268 is the one later id with all three keys.
+    * no row and throws MissingResourceException. The later ids with all three keys are 254, 255,
+    * 258, 259 and 260, which report failed changes to an Access Point, and 268.
     */
    public final static String EM_00253 =
       "EM-00253";
    public final static String EM_00254 =
       "EM-00254";
+   public final static String CAUSE00254 =
+      "CAUSE-00254";
+   public final static String ACTION00254 =
+      "ACTION-00254";
    public final static String EM_00255 =
       "EM-00255";
+   public final static String CAUSE00255 =
+      "CAUSE-00255";
+   public final static String ACTION00255 =
+      "ACTION-00255";
    public final static String EM_00256 =
       "EM-00256";
    public final static String EM_00257 =
       "EM-00257";
    public final static String EM_00258 =
       "EM-00258";
+   public final static String CAUSE00258 =
+      "CAUSE-00258";
+   public final static String ACTION00258 =
+      "ACTION-00258";
    public final static String EM_00259 =
       "EM-00259";
+   public final static String CAUSE00259 =
+      "CAUSE-00259";
+   public final static String ACTION00259 =
+      "ACTION-00259";
    public final static String EM_00260 =
       "EM-00260";
+   public final static String CAUSE00260 =
+      "CAUSE-00260";
+   public final static String ACTION00260 =
+      "ACTION-00260";
    public final static String EM_00261 =
       "EM-00261";
    public final static String EM_00262 =
@@ -128,12 +149,22 @@
       { "EM-00276", "error in updating SSL attributes for component {0}.{1} " },
       { "EM-00253", "error in making query for MBean {0} in AdminServer" },
       { "EM-00254", "The Access Point {0} being created already exists in MAS. " },
+      { "CAUSE-00254", "An Access Point with the same name was already present in MAS." },
+      { "ACTION-00254", "Specify a different name, or delete the existing Access Point before creating it again." },
       { "EM-00255", "The Access Point {0} being deleted does not exist in MAS. " },
+      { "CAUSE-00255", "The Access Point was already deleted, or the specified name was incorrect." },
+      { "ACTION-00255", "Verify that the Access Point exists in MAS and that its name is correct." },
       { "EM-00256", "Error in querying Access Points for farm in MAS. " },
       { "EM-00257", "Error in querying attributes for Access Point {0} in MAS. " },
       { "EM-00258", "Error in creating Access Point {0} in MAS. " },
+      { "CAUSE-00258", "The create operation did not complete in MAS." },
+      { "ACTION-00258", "Verify that the Admin Server is up and running, and then create the Access Point again." },
       { "EM-00259", "Error in deleting Access Point {0} from MAS. " },
+      { "CAUSE-00259", "The delete operation did not complete in MAS." },
+      { "ACTION-00259", "Verify that the Admin Server is up and running, and then delete the Access Point again." },
       { "EM-00260", "Error in updating attributes for Access Point {0} in MAS. " },
+      { "CAUSE-00260", "The update operation did not complete in MAS." },
+      { "ACTION-00260", "Verify that the Admin Server is up and running, and then update the attributes again." },
       { "EM-00261", "error in querying routing relationships from Admin Server " },
       { "EM-00262", "Error in querying attributes for routing relationship {0} in MAS. " },
       { "EM-00263", "The routing relationship {0} being deleted does not exist in MAS. " },
